When an ad bubble looks wrong on a device, nothing tells us why. An icon that fails to load just leaves a gap. A blank app name or button label, or a text or button color with zero alpha, also goes unreported, and there is no trace of which user action ended the overlay. Please make the overlay diagnosable from logcat: warn about failed icons and about content that will be empty or invisible, and trace showing, dismissing and button taps. The trace should stay quiet unless enabled, because we run inside other people's apps. Appearance and callbacks must not change.

The overlay is easy to get subtly wrong from the outside, because almost everything it draws arrives as a parameter. `ShowBubble` passes the app name, texts, icon URL and colors on to one of two layouts, and it never comments on what it received. If one of those values is empty or unusable, the user sees a damaged bubble and the developer sees nothing at all.

The icon is the clearest case. Both layouts use `AsyncImage` with a `model`, a null `contentDescription` and a `modifier`, and nothing else. No error painter and no callback is supplied, so a failed load leaves an empty 40dp square in the card or an empty 38dp square in the pill. Coil knows the cause of the failure, but these calls give it nowhere to report that cause.

The taps are silent too. The scrim's detector calls `onDismiss()` directly, and both branches of the `when` hand `onCtaClick` straight through. I know that the fullscreen ad controls show the bubble through `BubbleOverlay.showPromotedBubble` and that they report clicks to their view model with `AdnClickElement.BubbleOverlay`. When such a report is missing or unexpected, it helps to know whether the overlay itself received the tap.

I split the output into two levels. Icon failures and unusable inputs are warnings, since they mean that an ad is shown in a poor state. Showing the bubble, dismissing it and tapping the CTA are normal events, so they are debug messages guarded by `Log.isLoggable`. That check is false for the debug level by default, so a host app's logcat stays clean until someone raises the level for the `AdBubbleOverlay` tag. The tag has 15 characters, which is within the 23 that `isLoggable` accepts on older Android versions.

The message about showing the bubble must not go directly into the composable body. A body runs on every recomposition and can even run for a composition that is never applied, so the same line could appear many times or describe something that never reached the screen. `SideEffect` would solve only the second problem. `LaunchedEffect`, keyed on the values that the messages depend on, runs after the composition is applied and runs again only when one of those values changes. It emits no layout, so calling it before the scrim `Box` does not move anything.

For the inputs, I check what would leave a visible hole: a blank app name, a missing or blank icon URL, a blank CTA text, and fully transparent values for the text color, the CTA color and the CTA text color. A blank subtitle is not a problem, because an ad may have no subtitle, so the debug message only says whether one is present. The background color is also left out, because both layouts replace its alpha with their own.

The color check deserves a reason. Compose reads a packed color as ARGB, so a value written as plain RGB has zero in the alpha bits and comes out invisible. That is an easy mistake in ad configuration, and on screen it looks like missing text or a missing button rather than a wrong color. `Color.Unspecified` also has zero alpha, but the Material components treat it as a request for their default color, so the check excludes it explicitly.

Take an empty `appName`, a null `imageUrl`, "Install" as `ctaText`, `Color(0x00FFFFFF)` as `textColor`, and opaque CTA colors. Today the overlay draws this without a word. With the new check, `bubbleProblems` returns "app name is blank", "icon URL is missing" and "text color is fully transparent", in that order. They go out as a single warning joined with semicolons, which is easier to read in a busy log than three separate lines. With a real name, a URL and opaque colors, the list is empty and no warning is written.

For the icon, `AsyncImage` accepts an `onError` lambda, and the error state carries the throwable in `result.throwable`. Suppose the URL ends in `icon.png?size=96` and the server answers with an error. Today the square simply stays empty. With the callback there is a warning that names the template, gives the URL up to `icon.png`, and ends with the cause. I cut the query off because it does not help to identify the image and can be long.

A null URL needs some care, because Coil also treats a request without data as an error. The warning about the inputs already says that the URL is missing, so `logIconFailure` returns early for a null or blank URL and the same fact is not reported twice. I also put the cause into the message text instead of passing the throwable to `Log.w`. Android leaves out the stack trace for an `UnknownHostException`, and a device without a network is exactly the case where the cause should be readable.

The CTA message belongs in `ShowBubble`, not in each layout's button. One wrapped callback serves both branches, it can name the template, and the signatures of the layouts stay as they are. The wrapper logs first and then calls `onCtaClick()`, so the trace exists even if the callback throws. The callback still runs exactly once per click.

The dismiss message is deliberately plainer. The scrim uses `pointerInput(Unit)`, so its detector keeps running with whatever it captured when it started. If I put the template into that message, it could name an old template after a change. The message therefore says only that the scrim was tapped, and the message about showing the bubble, logged earlier, supplies the rest. I leave the key alone, since restarting the detector would be a change in behavior and not a diagnostic.

The effect's keys include the animation and the position, so a change in either one logs the bubble again, and any warning along with it. I accept that, because such a change is rare and the repeated warning then describes the new state. If `ClickPosition` turned out to be a class without value equality, a new instance in each recomposition would restart the effect as well. It is probably an enum or something similar, but that is worth checking.

Tests should concentrate on `bubbleProblems`, which I keep free of `Log` and make `internal` for that purpose. They should pin that complete input gives an empty list, that each bad value gives exactly its own message, that a whitespace-only name counts as blank, and that `Color.Unspecified` is not reported. A Compose test could also check that clicking the CTA calls `onCtaClick` once and that tapping the scrim calls `onDismiss` once, because those are the two paths that the tracing touches.

@@ -5,10 +5,13 @@
  * each layout's outer composable places and sizes a Box around its content composable. Taps on the
  * scrim call onDismiss, while each bubble swallows taps on its own surface so they do not reach
  * the scrim. Only the CTA button calls onCtaClick, and nothing here keeps state: everything
- * arrives as parameters.
+ * arrives as parameters. Failed icons and inputs that leave part of the bubble empty or invisible
+ * are logged as warnings; showing, dismissing and CTA taps are logged at debug level, which is off
+ * unless it is enabled for BUBBLE_LOG_TAG.
  */
 package io.adn.sdk.internal
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -31,6 +34,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +68,17 @@
     onCtaClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    LogBubbleShown(
+        template = template, position = position, animation = animation,
+        appName = appName, subtitle = subtitle, imageUrl = imageUrl, ctaText = ctaText,
+        textColor = textColor, ctaColor = ctaColor, ctaTextColor = ctaTextColor,
+    )
+    // Wrapped once here, so both layouts report CTA taps without knowing about logging.
+    val loggedCtaClick = {
+        logBubbleDebug { "CTA tapped on $template bubble" }
+        onCtaClick()
+    }
+
     // The scrim is 40% black and fills the screen, so the bubble's placement modifier works within
     // the full screen bounds, and the bubble, as a later child, draws above the scrim.
     Box(
@@ -73,7 +88,11 @@
             .pointerInput(Unit) {
                 // Any tap that no child consumes ends up here and dismisses the overlay. The Unit
                 // key keeps this detector running across recompositions rather than restarting it.
-                detectTapGestures { onDismiss() }
+                // For the same reason the message names no parameter: it could be out of date.
+                detectTapGestures {
+                    logBubbleDebug { "Scrim tapped, dismissing bubble" }
+                    onDismiss()
+                }
             },
     ) {
         // The template alone picks the layout, and both branches get the same arguments. Neither
@@ -83,13 +102,13 @@
                 position = position, appName = appName, subtitle = subtitle,
                 ctaText = ctaText, imageUrl = imageUrl, backgroundColor = backgroundColor,
                 textColor = textColor, ctaColor = ctaColor, ctaTextColor = ctaTextColor,
-                animation = animation, onCtaClick = onCtaClick,
+                animation = animation, onCtaClick = loggedCtaClick,
             )
             AdTemplate.Pill -> ShowPillBubble(
                 position = position, appName = appName, subtitle = subtitle,
                 ctaText = ctaText, imageUrl = imageUrl, backgroundColor = backgroundColor,
                 textColor = textColor, ctaColor = ctaColor, ctaTextColor = ctaTextColor,
-                animation = animation, onCtaClick = onCtaClick,
+                animation = animation, onCtaClick = loggedCtaClick,
             )
         }
     }
@@ -188,6 +207,7 @@
                 modifier = Modifier
                     .size(40.dp)
                     .clip(RoundedCornerShape(11.dp)),
+                onError = { logIconFailure(AdTemplate.Card, iconUrl, it.result.throwable) },
             )
             Spacer(Modifier.width(10.dp))
             // weight(1f) gives the text the row's leftover width. At the default 240dp that is 240
@@ -278,6 +298,7 @@
             modifier = Modifier
                 .size(38.dp)
                 .clip(RoundedCornerShape(10.dp)),
+            onError = { logIconFailure(AdTemplate.Pill, iconUrl, it.result.throwable) },
         )
         Spacer(Modifier.width(10.dp))
         // This column gets the width left after the 20dp horizontal padding, the 38dp icon, the
@@ -317,6 +338,88 @@
     }
 }
 
+// ─── DIAGNOSTICS ───
+
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val BUBBLE_LOG_TAG = "AdBubbleOverlay"
+
+/**
+ * Logs what the overlay shows and warns about inputs that leave part of the bubble empty or
+ * invisible. The effect is keyed on everything the messages depend on, so a recomposition with
+ * equal values does not log them again.
+ */
+@Composable
+private fun LogBubbleShown(
+    template: AdTemplate, position: ClickPosition, animation: AdAnimation,
+    appName: String, subtitle: String, imageUrl: String?, ctaText: String,
+    textColor: Color, ctaColor: Color, ctaTextColor: Color,
+) {
+    LaunchedEffect(
+        template, position, animation, appName, subtitle, imageUrl, ctaText,
+        textColor, ctaColor, ctaTextColor,
+    ) {
+        logBubbleDebug {
+            val subtitleState = if (subtitle.isBlank()) "none" else "present"
+            "Showing $template bubble: position=$position, animation=$animation, " +
+                "appName=\"$appName\", subtitle=$subtitleState"
+        }
+        val problems = bubbleProblems(
+            appName = appName, imageUrl = imageUrl, ctaText = ctaText,
+            textColor = textColor, ctaColor = ctaColor, ctaTextColor = ctaTextColor,
+        )
+        if (problems.isNotEmpty()) {
+            Log.w(
+                BUBBLE_LOG_TAG,
+                "$template bubble has empty or invisible parts: ${problems.joinToString("; ")}",
+            )
+        }
+    }
+}
+
+/**
+ * Lists the inputs that leave a visible hole in the bubble, or nothing when all are usable. A
+ * blank subtitle is not listed because the layouts drop its row on purpose. The background color
+ * is not listed because both layouts replace its alpha with their own.
+ */
+internal fun bubbleProblems(
+    appName: String, imageUrl: String?, ctaText: String,
+    textColor: Color, ctaColor: Color, ctaTextColor: Color,
+): List<String> = listOfNotNull(
+    "app name is blank".takeIf { appName.isBlank() },
+    "icon URL is missing".takeIf { imageUrl.isNullOrBlank() },
+    "CTA text is blank".takeIf { ctaText.isBlank() },
+    "text color is fully transparent".takeIf { textColor.isFullyTransparent() },
+    "CTA color is fully transparent".takeIf { ctaColor.isFullyTransparent() },
+    "CTA text color is fully transparent".takeIf { ctaTextColor.isFullyTransparent() },
+)
+
+/**
+ * True for a color that draws nothing, typically an RGB value given without its alpha bits.
+ * Color.Unspecified also has zero alpha, but Material replaces it with a default color.
+ */
+private fun Color.isFullyTransparent(): Boolean = this != Color.Unspecified && alpha == 0f
+
+/**
+ * Warns that the icon could not be loaded, which otherwise only shows as a gap in the bubble. A
+ * missing URL also ends up here, but [LogBubbleShown] has already reported it.
+ */
+private fun logIconFailure(template: AdTemplate, iconUrl: String?, cause: Throwable) {
+    if (iconUrl.isNullOrBlank()) return
+    // The cause goes into the text because Log omits the stack trace of an UnknownHostException.
+    // The query is cut off: it can be long and does not help to identify the image.
+    Log.w(
+        BUBBLE_LOG_TAG,
+        "$template bubble icon failed to load: ${iconUrl.substringBefore('?')} ($cause)",
+    )
+}
+
+/** Logs [message] only when debug output is enabled for the tag, and builds it only then. */
+private inline fun logBubbleDebug(message: () -> String) {
+    if (Log.isLoggable(BUBBLE_LOG_TAG, Log.DEBUG)) {
+        Log.d(BUBBLE_LOG_TAG, message())
+    }
+}
+
 /** [ShowPromotedBubble], for the callers that name it through the object. */
 internal object BubbleOverlay {
     /**
